The ad factory caches ad objects by placement id alone, without regard to the ad style. If an id is first used for one style, such as a banner, and later requested as another, such as a splash, the caller is handed the banner object. The result is a ClassCastException inside the typed method, outside any error handling.

A style request should always return an object of that style. The object already cached for the id should stay with the style that owns it, and the conflict should be logged. Callers also need a way to ask which style currently holds an id.

Every typed method in TorriVioService funnels into createAd. That method asks CacheAdOperation for an object under the placement id and, if there is one, returns it through the cast `(T) CacheAdOperation.get().getCacheAd(placementId)`. The existing comment admits the problem: the cache knows only the id, not the class, and the cast is unchecked. Because of erasure, that cast does nothing inside createAd. The real check is the one the compiler inserts where splashAd, bannerAd and the others return createAd's result as their concrete type.

So the failure does not land in createAd's try/catch. It escapes from the typed method itself as a ClassCastException, and the caller gets no null and no log line from this file.

Take a concrete case. bannerAd("BANNER_AD_ID") runs first, finds nothing cached, builds a DBannerAd by reflection and stores it. A later splashAd("BANNER_AD_ID") finds a non-null cached object and returns it through the erased cast. splashAd then fails casting a DBannerAd to DSplashAd. The app code calls bannerAd and splashAd with separate literal ids, and ConfigOperation passes one placementId variable to fullScreenVideoAd, rewardVideoAd, interstitialAd, nativeAd and drawNativeAd, probably one of them per config entry. Nothing in this factory stops a config or a typo from sending the same id through two styles, and then the crash is hard to trace.

I want the factory itself to guarantee type safety. If the cached object is an instance of the requested class, share it as today. Otherwise hand back something of the right type and say loudly what happened.

The question is what "something of the right type" should be. One option is to return null. That turns a ClassCastException into a NullPointerException for every caller that chains a call, such as `.requestAd(activity, null)` or `.showAd(...)`, so it is no better.

A second option is to replace the cached entry with a new object of the requested style. That silently steals the id from the first owner, which may be a banner already on screen with a refresh timer. Its next bannerAd call would then hit the same conflict in reverse.

A third option is to key a separate map in this file by id and class. That builds a second cache beside CacheAdOperation, which stays the single owner of shared ad objects for the rest of the SDK.

The option that fits the file is to leave the cached object alone and return a fresh, uncached object of the requested style. The file already has this behaviour in customNativeAd, which deliberately builds a new object on every call and never touches the cache. A conflicting request now behaves the same way: correct type, no sharing, and a log line so the misconfiguration shows up.

Inside the try block, the lookup now happens once into a local `Object cached` instead of calling getCacheAd twice. Declaring it as Object keeps me independent of whatever getCacheAd is declared to return. It is probably BaseStyleAd, but Object works either way.

Three branches follow. If cached is null, construct, cache and return as today, keeping the existing note that a failing addCacheAd still returns the uncached object. If `tClass.isInstance(cached)`, return `tClass.cast(cached)`. That is a real checked cast, and it also accepts a cached subclass of the requested style, which is still type-correct. Otherwise, log the conflict with LogUtils.showLogE under the same "TorriVioSDK" tag and build a new object.

The reflective construction moves into a small private helper, newAd, because both the cold path and the conflict path need it. It declares `throws Exception`, so a missing String constructor still lands in the existing catch. There it is logged and null is returned, exactly as the current comment describes. The log text comes from another small helper that names the id, the simple class name of the cached object and the requested simple class name. It keeps the " createAd---> " prefix the existing error log uses.

For the example above, the new lines behave like this. After bannerAd("BANNER_AD_ID"), calling splashAd("BANNER_AD_ID") logs " createAd---> placementId BANNER_AD_ID is already used by DBannerAd, returning a new uncached DSplashAd" and returns a new DSplashAd. A following bannerAd("BANNER_AD_ID") still returns the very same DBannerAd as before. A second splashAd with that id builds yet another DSplashAd, since it is never cached.

The ordinary case is unchanged. rewardVideoAd("YOUR_REWARD_VIDEO_AD_ID") called from two places still creates one DRewardVideoAd on the first call and returns that same object on the second. An empty or null id still logs " placementId is null--->" and returns null before the cache is consulted.

Callers also benefit from being able to ask, before requesting, which style currently owns an id. That lets a settings screen or a test check its configuration instead of inferring it from the log. I am adding a public cachedStyleOf(String) that returns the class of the cached object, or null when the id is empty, nothing is cached, or the cached value is not a BaseStyleAd. Calling getClass on a BaseStyleAd reference gives `Class<? extends BaseStyleAd>` without an unchecked cast. I wrap the lookup in the same try/catch and log pattern createAd uses, because I have not checked whether CacheAdOperation can throw there.

It never creates or caches anything, so asking has no side effects. It sits next to customNativeAd, with the other public entry points. I am keeping all existing public names and signatures as they are, so every current call site compiles and, except in the conflicting case, gets what it gets today.

Some comments become false and have to be mended. The file header says repeated calls with one id share one object. That now holds only for one id and one style, and the header should describe the conflict behaviour and the new query. The comment inside createAd about an id first used through bannerAd being handed to splashAd is no longer true and gives way to a note that the cached object is checked against the requested style. createAd's Javadoc gets a short paragraph stating the sharing and conflict rules. The comment about addCacheAd throwing stays, because that path is unchanged.

A few edge cases need thought. In a conflict where the new construction fails, t stays null and the catch logs it, so the caller gets null as in any other construction failure rather than a wrong-typed object. A cached object that is a subclass of the requested style is shared, which is correct. A cached value that is not a BaseStyleAd at all, which should not happen, falls into the conflict branch and is reported by its class name rather than crashing.

customNativeAd is untouched. Its comment that later createAd calls will not find its object remains true.

The tests in AdFlowTest should pin this down. Request bannerAd with some id, then splashAd with the same id. Assert that the second result is a DSplashAd and is not the banner instance. Assert that a repeated bannerAd with that id returns the identical banner object. Assert that two splashAd calls under the conflicting id return distinct objects. Assert that cachedStyleOf returns DBannerAd.class for that id and null for an unused id and for an empty string. A separate case should confirm that two calls of one style with a fresh id still return the same instance, so the sharing guarantee is not weakened.

@@ -1,8 +1,11 @@
 /*
  * Hands out ad objects by placement id, one method per ad style. Every typed method goes through
  * createAd, which returns the object already cached in CacheAdOperation under that id or builds
- * one by reflection and caches it, so repeated calls with one id share one object. customNativeAd
- * alone skips the cache and builds a new object each time. An empty or null id yields null.
+ * one by reflection and caches it, so repeated calls with one id and one style share one object.
+ * If the id is already cached under a different style, the cached object stays with its owner and
+ * the caller gets a new, uncached object of the style it asked for, never an object of the wrong
+ * type. cachedStyleOf reports which style currently owns an id. customNativeAd alone skips the
+ * cache and builds a new object each time. An empty or null id yields null.
  */
 package com.torrivio.sdk;
 
@@ -132,7 +135,32 @@
 
 
     /**
+     * 查询placementId当前缓存的广告类型，未缓存或placementId为空时返回null，不会创建广告对象
+     */
+    public static Class<? extends BaseStyleAd> cachedStyleOf(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        try {
+            Object cached = CacheAdOperation.get().getCacheAd(placementId);
+            if (cached instanceof BaseStyleAd) {
+                return ((BaseStyleAd) cached).getClass();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.showLogE("TorriVioSDK", " cachedStyleOf---> " + e);
+        }
+        return null;
+    }
+
+
+    /**
      * 创建广告对象，按placementId缓存
+     * <p>
+     * The cache is keyed only by placement id. When the object cached under the id is of the
+     * requested style (or a subclass of it), that object is shared. When another style already
+     * owns the id, the cached object is left alone for its owner and a new, uncached object of the
+     * requested style is returned instead, so the caller never receives an ad of the wrong type.
      */
     private static <T extends BaseStyleAd> T createAd(String placementId, Class<T> tClass) {
         // TextUtils.isEmpty is true for both null and an empty string, so either gets logged and
@@ -143,18 +171,24 @@
         }
         T t = null;
         try {
-            // The cache is keyed only by placement id, not by class, and the cast here is
-            // unchecked, so an id first used through bannerAd hands that banner object to a later
-            // splashAd call with the same id.
-            if (CacheAdOperation.get().getCacheAd(placementId) != null) {
-                return (T) CacheAdOperation.get().getCacheAd(placementId);
-            } else {
-                // Each style class needs a constructor taking just the String id; if it is missing
-                // or throws, the catch logs it and null is returned, since t is still unset.
-                t = tClass.getDeclaredConstructor(String.class).newInstance(placementId);
+            // The cache is keyed only by placement id, not by class, so the cached object is
+            // checked against the requested style before it is handed out.
+            Object cached = CacheAdOperation.get().getCacheAd(placementId);
+            if (cached == null) {
+                // If the constructor is missing or throws, the catch logs it and null is returned,
+                // since t is still unset.
+                t = newAd(placementId, tClass);
                 // If addCacheAd throws after construction, the new object is still returned but is
                 // not cached.
                 CacheAdOperation.get().addCacheAd(placementId, t);
+            } else if (tClass.isInstance(cached)) {
+                return tClass.cast(cached);
+            } else {
+                // Another style owns this id. Leave its object cached for it and give this caller
+                // a fresh object of the requested style; it is not cached, so each such call
+                // builds a new one, as customNativeAd does.
+                LogUtils.showLogE("TorriVioSDK", describeConflict(placementId, cached, tClass));
+                t = newAd(placementId, tClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +196,23 @@
         }
         return t;
     }
+
+
+    /**
+     * 按反射创建广告对象，不缓存
+     */
+    private static <T extends BaseStyleAd> T newAd(String placementId, Class<T> tClass) throws Exception {
+        // Each style class needs a constructor taking just the String id.
+        return tClass.getDeclaredConstructor(String.class).newInstance(placementId);
+    }
+
+
+    /**
+     * placementId已被其他类型占用时的日志内容
+     */
+    private static String describeConflict(String placementId, Object cached, Class<?> requested) {
+        return " createAd---> placementId " + placementId + " is already used by "
+                + cached.getClass().getSimpleName() + ", returning a new uncached "
+                + requested.getSimpleName();
+    }
 }
